IapContext lets code read an IAP context mask but not build one. Callers that track where a purchase came from have to OR raw getValue() integers by hand. They cannot clear a single context from a mask, cannot ask whether a mask contains any fast-track option short of comparing getFastTrack's label with "none", and cannot list the real flags in a mask without the NONE placeholder. IapContext should support building a mask from contexts, adding and clearing single contexts, checking for fast-track membership, and splitting a mask into its flags so that the round trip is clean. Existing lookups must behave exactly as they do today.

IapContext is the only enum in this group that works as a bit set. Every constant except NONE holds a single flag from 0x0001 to 0x8000, and the enum comment says these flags can be OR-ed into a mask. All of the helpers, though, only read masks. matchesMask tests one flag against a mask, getSource picks an analytics label, getFastTrack picks a fast-track label, valuesOf lists matching constants and fromValue finds an exact single flag. Nothing produces a mask. Code that wants to say "this purchase came from the in-game screen via fast-track option 4" has to write the raw integer arithmetic itself, using getValue() and the bitwise operators, at every call site.

That leaves every caller to handle the details. Clearing a flag takes `mask & ~value`, which is easy to get wrong as `mask ^ value`: the XOR form sets the flag when it was absent. The enum already knows its own bit values, so it should own these operations, just as it owns matchesMask.

The fast-track question is similar. getFastTrack walks FAST_TRACK_OPTION_3, then OPTION_4, then OPTION_5, then FAST_TRACK_MORE, and returns "none" when none of those four bits is set. A caller that only wants a yes or no must compare the returned string with "none". That ties the decision to an analytics label, and it never says which constants count as fast-track. The enum comment groups them as "the fast-track contexts", but no code names the group.

valuesOf is the closest thing to "split a mask into flags", but it always includes NONE, since NONE's zero value matches every mask. Its comment says this: 0x0003 gives NONE, IAP_SCREEN and IN_GAME. Some callers may depend on that, so I keep valuesOf exactly as it is. I add a separate method that returns only the real flags. Changing valuesOf would silently change list sizes and contents for existing code.

I add instance methods addTo(mask) and removeFrom(mask) next to getValue. They return `mask | value` and `mask & ~value`. For NONE both are the identity, because its value is 0. That is the right behaviour: adding "no context" or removing it should leave the mask as it was. removeFrom on a flag that is not set also leaves the mask unchanged. I considered static with/without helpers that take the context as a parameter. Instance methods read better at call sites, though, and they match the existing instance method matchesMask.

I then add isFastTrack() right after matchesMask. It is true for FAST_TRACK_MORE and FAST_TRACK_OPTION_3, _4 and _5, which are exactly the four constants that getFastTrack inspects. I write it as a chain of identity checks, in the style DeviceGameStatus.isGameOver already uses. I do not add a constructor field for it: that would change every constant declaration, and the set is small and fixed. Beside getFastTrack I add a static hasFastTrack(mask). It loops over values() and returns true when some constant has isFastTrack() and matchesMask(mask). Since both methods look at the same four bits, hasFastTrack(mask) is true exactly when getFastTrack(mask) returns something other than "none". A test should check that equivalence over a spread of masks.

The new flagsOf(mask) comes right after valuesOf. It uses the same loop in declaration order but skips NONE. For 0x0003 it returns IAP_SCREEN then IN_GAME. For 0 it returns an empty list, whereas valuesOf(0) returns a list with NONE in it. Bits that belong to no constant, such as 0x10000, are ignored because no constant matches them.

Last, I add maskOf in two forms after fromValue. The varargs form, maskOf(IapContext... contexts), starts from NONE.getValue() and folds addTo over the arguments. Duplicates are harmless because OR is idempotent, and calling it with no arguments gives 0. The second form takes an Iterable<IapContext>, so the List that flagsOf returns, or any set, can go straight back in. Iterable lives in java.lang, so no new import is needed. The overloads do not clash in practice: a List argument cannot bind to IapContext..., and a list of explicit constants cannot bind to Iterable. Only a bare null literal would be ambiguous, and nobody writes that.

This keeps the encoding the same. Masks stay plain ints built from the same bit values, so anything sent to a server or stored keeps its meaning. The new methods only remove hand-written arithmetic; they never introduce a value the old code could not have produced.

Here is an example of the new round trip. With mask 0x10006, flagsOf gives IN_GAME and FAST_TRACK_MORE, and maskOf of that list gives 0x0006: the stray high bit is dropped and the real flags are kept. I mention this in the comment on the Iterable overload, because "maskOf(flagsOf(m)) == m" holds only when m has no stray bits. A test should cover both a clean mask and one with an unknown bit.

Here are two concrete cases against today's code. For mask 0x0024, today a caller sees getFastTrack return "fast_track_3", getSource return "unknown", and valuesOf return NONE, FAST_TRACK_MORE and FAST_TRACK_OPTION_3. With the new methods, hasFastTrack(0x0024) is true, and flagsOf(0x0024) gives FAST_TRACK_MORE and FAST_TRACK_OPTION_3. FAST_TRACK_OPTION_3.removeFrom(0x0024) gives 0x0004, and getFastTrack of that gives "fast_track_4_more". For mask 0x0002, hasFastTrack is false and getFastTrack is "none", as expected. IN_GAME.removeFrom(0x0002) gives 0. FAST_TRACK_OPTION_4.addTo(0x0002) gives 0x0042, for which getSource still gives "in_game_screen" and getFastTrack gives "fast_track_4".

valueOf(int) needs care because it indexes by declaration position, not by bit value. None of the new methods call valueOf(int). Everything goes through values() and getValue(), so the index-versus-flag confusion described on valueOf cannot leak into mask building. fromValue is also left alone: it still returns NONE for a combined mask such as 0x0003, so the new flagsOf is the right tool for combined masks.

The enum-level comment needs one more sentence. It currently describes the enum only as flags that can be OR-ed, so I add that masks can be built with maskOf, changed with addTo and removeFrom, and split with flagsOf. No other comment becomes false. The comments on valuesOf, getSource and getFastTrack still describe those methods exactly, since their bodies do not change.

Tests should cover the following. addTo and removeFrom are identities for NONE, and removeFrom does not set an absent bit. isFastTrack is true for exactly four constants. hasFastTrack agrees with getFastTrack over, say, all sixteen combinations of the four fast-track bits combined with an unrelated flag. flagsOf never contains NONE and keeps declaration order. maskOf with no arguments is 0. Finally, both maskOf overloads give the same result for the same contexts.

@@ -635,7 +635,8 @@
     /**
      * Each context other than NONE is a single bit flag, from 0x0001 up to 0x8000, that can be
      * OR-ed into a mask. Some also carry an analytics source name, while the fast-track contexts
-     * and PROMO_SALE leave it null.
+     * and PROMO_SALE leave it null. Masks can be built with maskOf, changed one flag at a time with
+     * addTo and removeFrom, and split back into their flags with flagsOf.
      */
     public enum IapContext
     {
@@ -670,6 +671,22 @@
         }
         public int getValue() {return value;}
 
+        /**
+         * Returns mask with this flag set. Other bits are kept as they are, so adding IN_GAME to
+         * 0x0004 gives 0x0006; adding NONE leaves the mask unchanged.
+         */
+        public int addTo(int mask) {
+            return mask | this.value;
+        }
+
+        /**
+         * Returns mask with this flag cleared. Other bits are kept, so removing IN_GAME from 0x0006
+         * gives 0x0004; removing a flag that is not set, or NONE, leaves the mask unchanged.
+         */
+        public int removeFrom(int mask) {
+            return mask & ~this.value;
+        }
+
         public String getSource(){
             return getSource(this.value);
         }
@@ -678,6 +695,17 @@
             // True when every bit of this flag is set in mask. For NONE, whose value is 0, it is
             // true for any mask.
             return (mask & this.value) == this.value;
+        }
+
+        /**
+         * True for the four contexts that getFastTrack reports: FAST_TRACK_MORE and
+         * FAST_TRACK_OPTION_3 to FAST_TRACK_OPTION_5.
+         */
+        public boolean isFastTrack() {
+            return     (this == FAST_TRACK_MORE)
+                    || (this == FAST_TRACK_OPTION_3)
+                    || (this == FAST_TRACK_OPTION_4)
+                    || (this == FAST_TRACK_OPTION_5);
         }
 
         @NotNull
@@ -725,6 +753,16 @@
                 return "none";
             }
 
+        }
+
+        public static boolean hasFastTrack(int mask){
+            // True exactly when getFastTrack(mask) returns something other than "none", since both
+            // look at the same four flags.
+            for (IapContext context : values()) {
+                if (context.isFastTrack() && context.matchesMask(mask))
+                    return true;
+            }
+            return false;
         }
 
         public static List<IapContext> valuesOf(int mask) {
@@ -739,6 +777,17 @@
             return context;
         }
 
+        public static List<IapContext> flagsOf(int mask) {
+            // Like valuesOf, but leaves out NONE, so 0x0003 gives IAP_SCREEN and IN_GAME and a mask
+            // of 0 gives an empty list. Bits that belong to no constant are ignored.
+            List<IapContext> flags = new ArrayList<>();
+            for (IapContext val : IapContext.values()) {
+                if (val != NONE && val.matchesMask(mask))
+                    flags.add(val);
+            }
+            return flags;
+        }
+
         /**
          * Looks up by declaration index, not by flag value. valueOf(2) gives IN_GAME, whose flag
          * is also 0x0002, but valueOf(4) gives SLOT_MACHINE rather than FAST_TRACK_MORE.
@@ -762,6 +811,25 @@
             }
             return NONE;
 
+        }
+
+        public static int maskOf(IapContext... contexts) {
+            // ORs the flags together; duplicates are harmless and no arguments give 0 (NONE).
+            int mask = NONE.getValue();
+            for (IapContext context : contexts) {
+                mask = context.addTo(mask);
+            }
+            return mask;
+        }
+
+        public static int maskOf(Iterable<IapContext> contexts) {
+            // Same as the varargs form for a list or set, so maskOf(flagsOf(mask)) gives back
+            // mask without any bits that belong to no constant.
+            int mask = NONE.getValue();
+            for (IapContext context : contexts) {
+                mask = context.addTo(mask);
+            }
+            return mask;
         }
     }
 
